Section can caption a block of content with one moment only, the time shown above it. A block that covers a span, such as a run of messages, has no way to say when it ends, and content that wants its time underneath cannot have that either. Let a caller also give Section a closing time, shown below the content in the same style and with the same gap facing the content. It should appear unless switched off, independently of the opening time. Existing calls must keep compiling and look exactly as they do now.

Section today knows a single moment. When showTime is true it formats time, wraps the text in a modifier whose last padding argument is 16, and draws it before content runs. Nothing follows the content except the calls that close the open groups and the node. A block that spans a period therefore has no place for its end, and a caller that wants the time underneath has to rebuild the caption inside its own content lambda, copying the formatter flags, the 0.41666666 colour factor and the caption style.

I want a second, optional moment with its own switch. A single flag that moves the existing caption below the content is the smaller idea, but it covers only half of the need: it can never show both ends. A separate closing time covers both cases, since a caller that wants just a time underneath turns the opening one off and passes the same moment as the closing one.

The existing signature has to survive. The message item in the chat package calls Section with seven arguments and passes 0 for both the change flags and the defaults mask. So I keep that form and add a longer overload with two more parameters, placed after content. The shorter form becomes a plain forwarder, and its group key, null check on content and replay object all live in the longer one.

Putting the new parameters after content matters because of how the flags are packed. Each parameter owns three bits of changed, in order, and content sits at bits 10 to 12. If the new parameters came before it, content would move, the shift by 6 that feeds content.Q would be wrong, and the forwarder would have to repack its flags. At the end, the closing time takes bits 13 to 15 and its switch takes bits 16 to 18, and everything below them stays put.

The forwarder passes constants for both new values, 0L and false, so it can mark both slots with code 6, which the defaulted case already uses. That is 24576 plus 196608, or 221184. The composer is then never asked to compare them. The 0L is never formatted, because the switch beside it is false.

The defaults mask needs one small precaution. In the longer overload bit 32 means that the closing switch is defaulted, and I resolve that to true, mirroring showTime: someone who picks the longer form most likely wants the closing caption. A stray high bit arriving through the shorter form means nothing today and must not start drawing a second caption, so the forwarder masks defaults with 15 and only the four bits it defines get through.

The skip test is the part that goes wrong quietly if I forget it. At present it compares dirty masked by 5851 with 1170, which covers four slots. Suppose the longer form is called again with only the closing time different. The slots hold 2, 16, 128 and 1024, then 16384 for the changed time and 65536 for the unchanged switch, 83090 in total. Masked with 5851 that gives 1170, so when A() returns true the call would be skipped and an outdated closing time would stay on screen. With the wider mask 374491 the result is 66706, which is not 74898, so the column is emitted again.

Existing callers keep their skipping. A repeat call through the shorter form with nothing changed gives 1170 in the present code, and the branch that calls e() is available. With the forwarder the same call has 221184 plus 1170, or 222354, and the wider mask reduces that to 74898, exactly the value compared against. If only content differs, its slot holds 2048 instead of 1024, and the test fails in both versions, as it should.

The flags handed to content do not shift either. With 2048 in its slot, dirty shifted right by 6 and masked with 112 gives 32, and the 6 for the scope makes 38. The high bits from the forwarder become 3456 after the same shift, and none of those fall within 112, so the result is still 38.

For the drawing itself I prefer one private helper to a second copy of the caption code. Two copies of the formatter call, the colour and the long text call would soon drift apart, and the whole point is that both ends look alike. The helper takes the column scope, the moment, which end it draws, and the composer. The opening caption reaches it with the same padding values as now: three zeros and then 16.

The gap is the only difference between the two ends. Above the content, the 16 is the last of the four padding arguments; below it, I put the 16 second. I take the arguments to follow the usual Compose order of start, top, end, bottom, which fits the way the present caption keeps its distance from what follows, but it is worth checking on screen. Left unchanged, the closing caption would probably touch the content and carry a useless gap beneath it.

The closing caption gets a group of its own after content, opened on every pass even when nothing goes inside. This matches how the opening caption is wrapped: the group opens first and the condition sits inside it. Switching either caption on or off then leaves the order of the groups around content alone. For existing callers this amounts to one empty group with no text in it, so the layout should not change. I do not suppress a closing time equal to the opening one; the caller holds both switches and can decide.

The replay object has to carry the new values as well. It must call the longer overload, otherwise a recomposition of the scope would lose the closing caption the first time it ran. The switch is reassigned when defaulted, so it needs a final copy like modifier and showTime. The closing time is never reassigned, so the local class can capture it directly, as it does with time. The replay still sets bit 0, which the wider mask includes, so a replay is never skipped.

A test should pin several things. The shorter form draws one caption above the content and none below. The longer form draws both in order, and each switch removes only its own caption. Bit 32 of the defaults turns the closing caption on in the longer form and does nothing in the shorter one. A call that changes only the closing time updates the text, and a recomposition of the scope keeps both captions. The second-to-last point guards the mask, where a wrong constant would compile and look fine on the first pass.

@@ -1,6 +1,8 @@
 /*
- * Builds a Compose column that fills the available width, optionally shows a formatted time
- * caption, then runs the caller's content lambda in that column's scope. Section first folds the
+ * Builds a Compose column that fills the available width and runs the caller's content lambda in
+ * that column's scope, with an optional formatted time caption above the content and, in the
+ * longer overload of Section, an optional closing one below it. The shorter overload forwards to
+ * the longer one with the closing caption switched off. The longer overload first folds the
  * caller's change flags and the defaults mask into dirty, three bits per parameter. It then either
  * calls e() or resolves defaults and emits the column node with its measure policy, density,
  * layout direction and view configuration. Last, it hands a Restart object to the scope returned
@@ -47,8 +49,18 @@
 public final class SectionLayout {
    // Lays out an optional time line above the content in a full-width column.
    public static final void Section(long time, k_2 modifier, boolean showTime, q_2<? super r_2, ? super g_2, ? super Integer, p_2> content, g_2 composer, int changed, int defaults) {
+      // 221184 is 24576+196608, the code 6 in the slots of endTime and showEndTime: both are
+      // constants here and never have to be compared. Only the four defaults bits that this
+      // overload defines are passed on, so no other bit can switch the closing caption on.
+      Section(time, modifier, showTime, content, 0L, false, composer, changed | 221184, defaults & 15);
+   }
+
+   // Lays out the content in a full-width column, with an optional time line above it and an
+   // optional endTime line below it. Each line has its own switch, and both default to true.
+   public static final void Section(long time, k_2 modifier, boolean showTime, q_2<? super r_2, ? super g_2, ? super Integer, p_2> content, long endTime, boolean showEndTime, g_2 composer, int changed, int defaults) {
       // dirty starts from the caller's flags and gains one three-bit slot per parameter: time at
-      // bits 1 to 3, modifier from 16, showTime from 128 and content from 1024.
+      // bits 1 to 3, modifier from 16, showTime from 128, content from 1024, endTime from 8192 and
+      // showEndTime from 65536.
       int dirty = changed;
       l_2.d(content, "content");
       g_2 startedComposer = composer.v(966006523);
@@ -81,19 +93,36 @@
          dirty |= startedComposer.J(content) ? 2048 : 1024;
       }
 
-      // 1170 is 2+16+128+1024, the unchanged code in each of the four slots, so this branch runs
-      // only when no argument differs and A() returns true.
-      if ((dirty & 5851) == 1170 && startedComposer.A()) {
+      if ((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         dirty |= startedComposer.k(endTime) ? 16384 : 8192;
+      }
+
+      boolean defaultShowEndTime = (defaults & 32) != 0;
+      if (defaultShowEndTime) {
+         dirty |= 196608;
+      } else if ((changed & 458752) == 0) {
+         dirty |= startedComposer.c(showEndTime) ? 131072 : 65536;
+      }
+
+      // 74898 is 2+16+128+1024+8192+65536, the unchanged code in each of the six slots, so this
+      // branch runs only when no argument differs and A() returns true.
+      if ((dirty & 374491) == 74898 && startedComposer.A()) {
          startedComposer.e();
       } else {
          // Defaults are resolved only after the flags are computed, so the Restart below captures
-         // the resolved modifier and showTime.
+         // the resolved modifier, showTime and showEndTime.
          if (defaultModifier) {
             modifier = k_2.a_2.a;
          }
 
          if (defaultShowTime) {
             showTime = true;
+         }
+
+         if (defaultShowEndTime) {
+            showEndTime = true;
          }
 
          k_2 fillModifier = n1_2.i(modifier, 0.0F, 1);
@@ -134,25 +163,24 @@
          startedComposer.f(276693625);
          r_2 columnScope = s.s_2.a;
          startedComposer.f(-418953615);
-         // The caption is added only when showTime is true, and showTime is forced to true when
-         // bit 4 of defaults is set.
+         // The opening caption is added only when showTime is true, and showTime is forced to true
+         // when bit 4 of defaults is set.
          if (showTime) {
-            String timeText = TimeFormatter.INSTANCE.format(time, false, false, true);
-            k_2.a_2 modifierCompanion = k_2.a_2.a;
-            float padding = 0;
-            // Of the four padding arguments only the last is nonzero (16).
-            k_2 textModifier = columnScope.a(h_2.S(modifierCompanion, padding, padding, padding, 16), r0.a_2.a_3.o);
-            Object emptyValue = s_2.a;
-            long textColor = w0.r_2.c(startedComposer.m(b0.s_2.a_5).g(), 0.41666666F, 0.0F, 0.0F, 0.0F, 14);
-            l1_2<AppTypography> typographyLocal = AppTypographyKt.LocalAppTypography;
-            Object emptyMarker = s_2.a;
-            e5_2.c(timeText, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, startedComposer.m(typographyLocal).caption, startedComposer, 0, 0, 32760);
+            TimeCaption(columnScope, time, false, startedComposer);
          }
 
          startedComposer.E();
          // content's flags sit at bits 10 to 12, and shifting right by 6 moves them into the
          // second slot (mask 112): 2048 becomes 32. The 6 fills the slot of the scope argument.
          content.Q(columnScope, startedComposer, dirty >> 6 & 112 | 6);
+         // The closing caption has a group of its own after the content. The group is opened whether
+         // or not showEndTime is true, so switching the caption leaves the group order alone.
+         startedComposer.f(-418953042);
+         if (showEndTime) {
+            TimeCaption(columnScope, endTime, true, startedComposer);
+         }
+
+         startedComposer.E();
          startedComposer.E();
          startedComposer.E();
          startedComposer.F();
@@ -162,10 +190,11 @@
 
       b2_2 scope = startedComposer.L();
       if (scope != null) {
-         // Copies are taken because modifier and showTime were reassigned above, and a local class
-         // may capture only effectively final locals.
+         // Copies are taken because modifier, showTime and showEndTime were reassigned above, and a
+         // local class may capture only effectively final locals.
          final k_2 restartModifier = modifier;
          final boolean restartShowTime = showTime;
+         final boolean restartShowEndTime = showEndTime;
          // Calls this composable again when its scope is recomposed.
          final class Restart extends m_2 implements kb.p_2 {
             @Override
@@ -173,7 +202,7 @@
                g_2 nextComposer = (g_2) composerArg;
                ((Number) changedArg).intValue();
                // The replay keeps the original defaults mask and sets bit 0 of changed.
-               SectionLayout.Section(time, restartModifier, restartShowTime, content, nextComposer, changed | 1, defaults);
+               SectionLayout.Section(time, restartModifier, restartShowTime, content, endTime, restartShowEndTime, nextComposer, changed | 1, defaults);
                return p_2.a;
             }
 
@@ -185,4 +214,23 @@
       }
 
    }
+
+   // Emits one formatted time in the caption style. Both ends of a section use it, so they differ
+   // only in the side on which the gap lies.
+   private static final void TimeCaption(r_2 columnScope, long time, boolean closing, g_2 composer) {
+      String timeText = TimeFormatter.INSTANCE.format(time, false, false, true);
+      k_2.a_2 modifierCompanion = k_2.a_2.a;
+      float padding = 0;
+      float gap = 16;
+      // Of the four padding arguments only the one facing the content is nonzero: the second for a
+      // closing caption, the last for an opening one.
+      float before = closing ? gap : padding;
+      float after = closing ? padding : gap;
+      k_2 textModifier = columnScope.a(h_2.S(modifierCompanion, padding, before, padding, after), r0.a_2.a_3.o);
+      Object emptyValue = s_2.a;
+      long textColor = w0.r_2.c(composer.m(b0.s_2.a_5).g(), 0.41666666F, 0.0F, 0.0F, 0.0F, 14);
+      l1_2<AppTypography> typographyLocal = AppTypographyKt.LocalAppTypography;
+      Object emptyMarker = s_2.a;
+      e5_2.c(timeText, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.m(typographyLocal).caption, composer, 0, 0, 32760);
+   }
 }
